On the Wi-Fi settings screen, choosing a different network in the picker leaves the previous network's password in the field, so it can be submitted for the wrong network. After a scanned or hidden network with a different name is chosen, the field should hold that network's saved password, or be empty. Choosing the same name again should keep the current password. A slow lookup for an earlier name must not fill the field.

When the picker returns a scanned network, the result handler stores it in `wifiInfo`, clears `hideWifiName` and assigns `info.ssidAfter` to `binding.wifiName`. The hidden case does the same kind of thing with `hideWifiName`. Neither path touches `binding.wifiPass`, so the password stays as it was for the previous name. `refreshPasser` already does what is needed, because it empties the field and then looks up a stored entry by name, but these two assignments never lead to it.

Calling it after a pick exposes a second weakness. `refreshPasser` reads `binding.wifiName` inside the `map` that runs on `Schedulers.io()`, and it writes whatever it finds on the main thread without checking that the name is still current. Two lookups started close together can finish in either order, so a late match for the first network could land in the field after the second one is chosen. I want to read the name once, when the lookup starts, and compare it with the shown name after `observeOn`, immediately before the password is set. That comparison has to sit on the main thread, since an earlier check could be outdated by the time the result arrives.

For the picker itself, I prefer a small helper that sets the name and reloads the password, used by both the scanned and the hidden branch. Calling `refreshPasser` unconditionally after every result would be simpler, but it would also wipe a typed password when the result carries no network at all, which is probably what happens when only a security type is chosen. With the helper inside the two branches, such a result leaves the field alone. The helper also returns early when the name is unchanged, so picking the same network again does not discard what the user has typed.

Suppose the name is "Home", the field holds "alpha1234", and the user picks a scanned network "Office" with nothing stored for it. Today the name becomes "Office" and the field still holds "alpha1234"; with the new behaviour it becomes empty. If "beta56789" is stored for "Office", the field is emptied first and then receives "beta56789". If "Home" is picked again instead, "alpha1234" stays. One consequence is deliberate: a password typed before any network has been chosen is also cleared by the first pick, because it was entered under a different shown name.

A test should pin down a scanned pick and a hidden pick with a new name, both with and without a stored entry, and a repeated pick of the same name after typing. It should also hold back the lookup for one name, switch to another, and then confirm that the late result is dropped. Whether stored entries use the same form of the name as `ssidAfter` still has to be checked where they are saved; if they do not, the field simply stays empty after a pick.

@@ -185,7 +185,7 @@
                     if (info != null) {
                         wifiInfo = info
                         hideWifiName = null
-                        binding.wifiName = info.ssidAfter
+                        showWifiName(info.ssidAfter)
                     }
                     // getIntExtra falls back to 0 when the extra is absent, so any result carrying
                     // data updates the security index; resultSe is null only when no data came
@@ -203,7 +203,7 @@
                     if(hideWifiNameStr!=null){
                         hideWifiName = hideWifiNameStr
                         wifiInfo = null
-                        binding.wifiName = hideWifiName
+                        showWifiName(hideWifiName)
                         binding.isHideWifi = true
                         binding.seTypeName = "None"
                     }
@@ -212,20 +212,34 @@
     }
 
     /**
+     * Shows the network name returned by a picker and reloads the password for it. When the name
+     * is already shown, the password field is left as it is, so typed text is not lost.
+     */
+    private fun showWifiName(name: String?) {
+        if (binding.wifiName == name) {
+            return
+        }
+        binding.wifiName = name
+        refreshPasser()
+    }
+
+    /**
      * Clears the password first, so the field stays empty when no stored entry matches. The store
-     * is queried by the current name on the IO scheduler, and empty results are filtered out so
-     * nothing is emitted. Otherwise the first match's trimmed password is set on the main thread,
-     * and the subscription is tracked through disposable.
+     * is queried on the IO scheduler by the name shown when the lookup starts, and empty results
+     * are filtered out so nothing is emitted. Otherwise the first match's trimmed password is set
+     * on the main thread, unless another name is shown by then, and the subscription is tracked
+     * through disposable.
      */
     private fun refreshPasser() {
         binding.wifiPass = ""
+        val name = binding.wifiName
         val observable = Observable.just(
             DbLiteFactory.create(
                 PasserLite::class.java
             )
         )
             .map {
-                it.select(Passer(binding.wifiName))
+                it.select(Passer(name))
             }
             .doOnNext {
                 Logger.t(TAG).v("pass:${it.toJson()}")
@@ -238,6 +252,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops a late result when another network has been chosen in the meantime.
+            .filter {
+                binding.wifiName == name
+            }
         observable.subscribeWithDisposable(disposable) {
             binding.wifiPass = it.pass?.trim()
         }
